Every smalltree2 tree in the blueleaf plains and lush forest comes out facing exactly the same way. The feature always places the template unrotated and unmirrored, so groves of these trees look stamped and obviously repetitive. Trees placed by this feature should be turned to a random one of the four rotations, like other decorative features. The trunk column must still stand on the blueleaf grass block the feature checked, so a rotated tree never floats over air or lands beside its grass. The biome, dimension and chance rules stay as they are.

Inside the placement loop, once the surface block one below the OCEAN_FLOOR_WG height is found to be blueleaf grass, the feature sets `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`. It builds `spawnTo` as `(i - 2, j + 1, k - 2)` and hands `rotation` to the placement settings through `func_186220_a`. The rotation setting is therefore already wired through to the template. It is simply pinned to one value, and that is why every tree faces the same way.

The naive fix is to pick a random rotation and keep `spawnTo` as it is. That breaks the grass check. A template rotates about its own corner, which is `spawnTo`, when no pivot is given, and none is given here. The column that sits 2 in on x and z, the one the current offset puts over the checked grass (probably the trunk), would swing to another side of the corner. Under `CLOCKWISE_90` a local (x, z) goes to (-z, x), so (2, 2) becomes (-2, 2). Under `CLOCKWISE_180` it becomes (-2, -2), and under `COUNTERCLOCKWISE_90` it becomes (2, -2). With the corner unchanged, the trunk would land 4 blocks away from the block that passed the check, on whatever happens to be there.

So the corner has to move with the rotation. I could set a rotation pivot on the placement settings instead. But the settings chain only uses calls that are already proven in this code, and mirroring in the template transform does not go about the pivot anyway. Working out the corner myself needs nothing beyond the `Rotation` constants and `BlockPos`. A small static helper takes the grass coordinates and the chosen rotation and returns the corner. The helper switches on the rotation to flip the sign of the x and/or z offset, then subtracts that offset from the grass position. The 2 used today becomes a named constant beside the static fields, with a comment saying what it measures, so the helper and the old meaning share one number.

Worked example: for grass at (10, 70, 20) the present lines give `spawnTo` (8, 71, 18), and the trunk lands at (10, 71, 20). With the new lines, `NONE` still gives (8, 71, 18). `CLOCKWISE_90` gives (12, 71, 18), and the trunk lands at (12 - 2, 71, 18 + 2) = (10, 71, 20). `CLOCKWISE_180` gives (12, 71, 22), and `COUNTERCLOCKWISE_90` gives (8, 71, 22). In every case the trunk stays on the checked column. The comment above `spawnTo` currently quotes only the unrotated example, so it needs to cover the rotated case too.

The rotation is picked from `Rotation.values()` with `random.nextInt` over its length. That gives an even choice among the four values without hard-coding an index bound. The mirror stays `Mirror.NONE`. Mirroring is a separate visual choice, and it would need its own offset handling, so I keep this change to rotation only. The comment now says the mirror stays fixed.

One side effect is worth stating. Drawing the rotation consumes one extra value from `random` on every attempt that finds grass. The placement settings receive the same `random`, and the next attempt draws its column from it. Exact tree positions for a given seed will therefore differ from today's. The count of attempts, the 50% roll, the dimension check, the `template == null` early return of false and the final return of true are untouched. The file's header comment describes the placement, so it should mention the random rotation as well.

The rotated footprint now reaches to the other side of the grass block on some axes. Under `CLOCKWISE_180`, for example, the tree extends toward lower x and z from the corner. This is the same kind of cross-chunk spill the unrotated template already risks near chunk edges. It adds no new kind of failure, and the feature already runs in SURFACE_STRUCTURES with random columns anywhere in the chunk.

A test should pin down the helper on its own: for each of the four rotations, check that the corner plus the rotated (2, 2) offset gives back (i, j + 1, k), using the values above. A world test with a fixed seed in blueleaf plains should show trees in more than one orientation, each trunk standing on blueleaf grass.

@@ -4,7 +4,8 @@
  * Feature registry event. It builds the feature and its configured version into static fields and
  * registers both. addFeatureToBiomes, on the Forge bus, adds a supplier reading that field to each
  * matching biome. At generation time the feature checks the dimension and rolls 50%, then for one
- * or two random columns places the template when the surface block is blueleaf grass.
+ * or two random columns places the template, turned to one of the four rotations at random, when
+ * the surface block is blueleaf grass.
  */
 package hem.world.structure;
 
@@ -49,6 +50,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How far in from the template corner, on both x and z, the column that has to stand above the
+	 * checked grass block lies in the unrotated template.
+	 */
+	private static final int TRUNK_OFFSET = 2;
 	public Smalltree2Structure(HemModElements instance) {
 		super(instance, 34);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -91,11 +97,15 @@
 							if ((blockAt.func_177230_c()) == BlueleafGrassBlockBlock.block.func_176223_P().func_177230_c())
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
+								// One of the four rotations is picked at random so neighbouring trees
+								// do not all face the same way; the mirror stays fixed.
+								Rotation[] rotations = Rotation.values();
+								Rotation rotation = rotations[random.nextInt(rotations.length)];
 								Mirror mirror = Mirror.NONE;
-								// The template corner goes 2 back on x and z and one up, so grass
-								// at (10, 70, 20) gives spawnTo (8, 71, 18).
-								BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+								// The template corner is moved so the same column stays over the
+								// grass after turning; unrotated, grass at (10, 70, 20) gives spawnTo
+								// (8, 71, 18), and turned clockwise 90 it gives (12, 71, 18).
+								BlockPos spawnTo = cornerForRotation(i, j, k, rotation);
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
@@ -126,6 +136,31 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("hem:smalltree_2"), configuredFeature);
 		}
 	}
+	/**
+	 * Returns the template corner, one block above the grass at (i, j, k), that keeps the column
+	 * TRUNK_OFFSET blocks in on x and z of the unrotated template directly above that grass. The
+	 * template turns about its corner, so the offset turns with the rotation.
+	 */
+	private static BlockPos cornerForRotation(int i, int j, int k, Rotation rotation) {
+		int dx = TRUNK_OFFSET;
+		int dz = TRUNK_OFFSET;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				dx = -TRUNK_OFFSET;
+				break;
+			case CLOCKWISE_180:
+				dx = -TRUNK_OFFSET;
+				dz = -TRUNK_OFFSET;
+				break;
+			case COUNTERCLOCKWISE_90:
+				dz = -TRUNK_OFFSET;
+				break;
+			default:
+				break;
+		}
+		return new BlockPos(i - dx, j + 1, k - dz);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
